The channel picker list does not remember what the user ticks. A click is passed on to the popup's listener, but the row keeps reading the channel's own flag, which the list never updates. After a scroll, a ticked row can come back unticked. A reused row can also keep an old tick, an old price, or a live checkbox that belongs to a different channel. The list should own the selection so every row always shows its own channel. The popup should also be able to tick or clear all pickable channels at once and ask which ones are picked.

Today a click on a row's checkbox is handled by a listener that is set again on every bind. It reads the box's new state and sets that same state on the box again, which does nothing. It then calls mOnCheckedListener.onCheck with that state and the position. Nothing is written back to the channel. When getView binds a state "2" row, it calls setChecked(data.get(position).isclickCheckBox), so the shown tick depends on a flag that clicks never change. A user ticks a row, scrolls it off screen, scrolls back, and the tick is gone, unless the popup's listener happens to write the flag itself.

Take a channel at position 0 in state "2" with isclickCheckBox false and no end-time value. The user clicks, the box becomes ticked, and the listener hears (true, 0). When the row is rebound, the present lines call setChecked(false) and the tick disappears. With the new lines, the click handler first sets data.get(0).isclickCheckBox to true and then calls onCheck(true, 0). The rebind reads true, so the tick stays.

The second cause is in the state branch. Only state "2" sets the checked state. State "1" only sets the background and disables the box. It leaves the checked state and the text from whatever the recycled view showed before. State "0" clears the text but not the tick. Any other state touches nothing. Suppose a recycled view last showed a state "2" channel with its flag set and the text "¥30", and it is now bound to a state "1" channel. The row then shows a disabled, ticked box with "¥30" beside it. Both belong to the other channel. With the new lines the same row shows a disabled, unticked box, no text, and the icon_null background.

I fix this by deciding "can this row be picked" in one place and applying it to every row before the state branch runs. The new isSelectable(position) returns true only when the channel state is "2" and getDistanceendttime() is null or empty. That is exactly the case in which the present code would enable the box, since the expiry block afterwards disables every row with a non-empty end-time value. getView then calls setEnabled(selectable) and setChecked(selectable && flag) for every row. The state branch keeps only the badge and text work: price for "2", free badge for "0", and for "1" or anything else, icon_null with empty text. The expiry block keeps swapping in the expired badge. It no longer touches the checkbox, because isSelectable already covers that case.

Another option is to keep the four separate branches and add the missing setChecked and setText calls to each one. That keeps the pattern that caused the bug: every new state or rule has to remember to reset every widget. A single rule for enabled and checked, set on every bind, cannot leave a stale tick behind whatever the state string is. I put it in a public method because the popup will need the same rule when it counts or submits the picked channels.

The new bulk and query methods rest on that rule. setAllChecked(boolean) walks the list and skips rows that cannot be picked or already hold the wanted value. For every other row it sets the flag, calls onCheck with the value and the index, and finally calls notifyDataSetChanged. I report each changed row to the listener because the popup currently learns about the selection only through onCheck. It probably keeps its own tally there, and a silent bulk change would let that tally drift. Rows whose flag does not change are not reported, so the popup never hears a duplicate. getCheckedChannels returns the selectable channels whose flag is set, in list order. getCheckedCount returns that list's size.

I deliberately leave isclickCheckBox alone for expired or disabled channels. The present code also only unticks the box and keeps the flag, and the comment there says so. Clearing the flag would change shared channel objects that the popup or other screens may still read. Instead getCheckedChannels and setAllChecked both go through isSelectable, so a stale true flag on an expired channel is never counted and never toggled. The comment above the expiry block now says this.

What callers notice: clicking a box now writes the new state into the Channel object that the popup passed through setData. The popup keeps a reference to mChannels, so it will see the flag change. If its listener probably also writes the flag, it writes the same value and nothing breaks. The listener is still called once per click with the same arguments as before. A row with an unrecognised state now shows a disabled, empty box and no text instead of whatever the view showed last. A state "1" row now always has empty text. For a freshly inflated row that should match the layout, though that still has to be checked against item_download_pop.

The listener body becomes three statements. It reads isChecked from the box, assigns it to data.get(position).isclickCheckBox, and passes it on. The redundant setChecked calls go away because the click has already toggled the box, as the existing comment notes. I keep the space-indented style that the anonymous class already uses, so that block still reads the same as before.

Edge cases. setAllChecked on a list with no selectable rows calls no listener and only redraws. Calling it twice with the same value reports nothing the second time. The methods read data directly, the same as getCount, so they share the existing requirement that setData runs first. I update the field comment to say so rather than adding a guard. A row whose state is "2" but which carries an end-time value shows the price text from the state branch, then has it replaced by the expired badge and empty text. That ordering is unchanged.

The imports gain ArrayList for getCheckedChannels. The file header now describes the new contract: clicks write the flag before the listener hears them, only state "2" rows without an end-time value can be picked, and the adapter can tick or clear all rows and report the picked channels. The old header sentence about the flag being read but never written would otherwise be false.

A test should pin down the following. After a click on a selectable row, the channel's flag equals the box state, and a fresh getView for that position shows the same tick. Binding a recycled view first to a ticked "2" row and then to a "1", "0", unknown-state or expired row yields an unticked, disabled box. setAllChecked(true) sets the flag and fires onCheck only for selectable rows that were unticked, each with its own index. getCheckedChannels leaves out an expired channel whose flag is still true.

@@ -1,8 +1,10 @@
 /*
  * Shows channels as checkable rows, each with a price, free or expired badge. Every checkbox click
- * is reported to the OnCheckedListener given to the constructor, together with the row position.
- * The shown checked state comes from each Channel's isclickCheckBox flag, which this adapter reads
- * but never writes. As a result, a redrawn row shows that flag rather than the last click.
+ * writes the new state to the clicked Channel's isclickCheckBox flag and is then reported to the
+ * OnCheckedListener given to the constructor, together with the row position. A row can be picked
+ * only when its channel is in state "2" and has no end-time value; every other row shows a
+ * disabled, empty box. Because the flag follows the clicks, a redrawn row shows the last click.
+ * The adapter can also check or clear all selectable rows and return the picked channels.
  */
 package com.tv.education.mobile.adapter;
 
@@ -17,12 +19,13 @@
 import com.drarilin.lib.entity.Channel;
 import com.tv.education.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActReserPoPAdapter extends BaseAdapter {
 	/**
-	 * Null until setData runs, and getCount and getView read it directly, so setData must come
-	 * before the list asks for a count.
+	 * Null until setData runs, and getCount, getView and the selection methods read it directly,
+	 * so setData must come before the list asks for a count or the selection is queried.
 	 */
 	private List<Channel> data;
 	private LayoutInflater layoutInflater;
@@ -54,6 +57,51 @@
 		this.data = data;
 	}
 
+	/**
+	 * A row can be picked only when its channel is in state "2" and carries no end-time value.
+	 */
+	public boolean isSelectable(int position) {
+		Channel channel = data.get(position);
+		if (!"2".equals(channel.getChannelState())) {
+			return false;
+		}
+		return channel.getDistanceendttime() == null
+				|| channel.getDistanceendttime().equals("");
+	}
+
+	/**
+	 * Checks or clears every selectable row, reports each row whose flag changes to the
+	 * OnCheckedListener and redraws the list. Rows that cannot be picked are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			if (!isSelectable(i) || data.get(i).isclickCheckBox == checked) {
+				continue;
+			}
+			data.get(i).isclickCheckBox = checked;
+			mOnCheckedListener.onCheck(checked, i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selectable channels whose flag is set, in list order. Expired or disabled
+	 * channels are left out even if their flag is still set.
+	 */
+	public List<Channel> getCheckedChannels() {
+		List<Channel> checked = new ArrayList<Channel>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectable(i) && data.get(i).isclickCheckBox) {
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedChannels().size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -76,53 +124,50 @@
 		}
 		final ViewPart part = viewPart;
 		// A new listener is set on every bind, so a recycled checkbox reports the position it
-		// shows now. The click has already toggled the box, so isChecked holds the new state. The
-		// setChecked calls repeat that state, and the listener receives the same value.
+		// shows now. The click has already toggled the box, so isChecked holds the new state,
+		// which is written to the channel's isclickCheckBox flag before the listener hears it.
+		// A redrawn row therefore shows the last click.
 		part.item_down_checkBox.setOnClickListener(new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            if(!part.item_down_checkBox.isChecked()){
-                part.item_down_checkBox.setChecked(false);
-                mOnCheckedListener.onCheck(false, position);
-            }else{
-                part.item_down_checkBox.setChecked(true);
-                mOnCheckedListener.onCheck(true, position);
-            }
+            boolean isChecked = part.item_down_checkBox.isChecked();
+            data.get(position).isclickCheckBox = isChecked;
+            mOnCheckedListener.onCheck(isChecked, position);
         }
     });
 
 		viewPart.item_down_couse.setText(data.get(position)
 				.getChannelName());
-		// State "2" is the only state that enables the box, restores its flag and shows the price.
-		// States "1" and "0" disable the box. Any other state leaves the enabled flag, checked
-		// flag and text from the row's previous use.
+		// The enabled and checked flags come from isSelectable for every row, so a recycled
+		// row never keeps the box of its previous use. Only a selectable row shows its
+		// isclickCheckBox flag; every other row shows an empty, disabled box.
+		boolean selectable = isSelectable(position);
+		part.item_down_checkBox.setEnabled(selectable);
+		part.item_down_checkBox.setChecked(selectable && data.get(position).isclickCheckBox);
+		// State "2" shows the price and state "0" the free badge. State "1" and any other state
+		// show no badge and no text.
 		if ("2".equals(data.get(position)
 				.getChannelState())) {
-			part.item_down_checkBox.setEnabled(true);
-			part.item_down_checkBox.setChecked(data.get(position).isclickCheckBox);
 			part.iv_state.setText("¥"+data.get(position)
 					.getChannelPrice());
 			part.iv_state.setBackgroundResource(R.drawable.icon_null);
-		} else if ("1".equals(data.get(position).getChannelState())) {
-			part.iv_state.setBackgroundResource(R.drawable.icon_null);
-			part.item_down_checkBox.setEnabled(false);
 		} else if ("0".equals(data.get(position)
 				.getChannelState())) {
 			part.iv_state.setBackgroundResource(R.drawable.icon_free);
 			part.iv_state.setText("");
-			part.item_down_checkBox.setEnabled(false);
+		} else {
+			part.iv_state.setBackgroundResource(R.drawable.icon_null);
+			part.iv_state.setText("");
 		}
 			
-			// Applied after the state branch and overrides it. Any non-empty end-time value
-			// disables and unchecks the box and swaps in the expired badge. The channel's
-			// isclickCheckBox flag itself is left unchanged.
+			// Applied after the state branch and overrides the badge. Any non-empty end-time
+			// value swaps in the expired badge; isSelectable already keeps such a row disabled
+			// and unchecked. The channel's isclickCheckBox flag itself is left unchanged, but
+			// getCheckedChannels leaves the channel out.
 			if (data.get(position)
 					.getDistanceendttime()!=null && !data.get(position)
 					.getDistanceendttime().equals("")) {
-				 part.item_down_checkBox.setEnabled(false);
-				part.item_down_checkBox
-						.setChecked(false);
 				part.iv_state
 						.setBackgroundResource(R.drawable.icon_expired);
 				part.iv_state.setText("");
